When the bottom-sheet layout and its binding drift apart, binding stops at the first child view it cannot use. Someone with several broken ids has to fix one, run again and meet the next, and a child of the wrong class gives a bare cast failure without its id. Binding should report every missing or wrongly typed child in one failure. Any missing view means a NullPointerException, with today's text when just one is missing; only wrong classes means a ClassCastException naming ids and classes. An id without a resource name should appear as its number. Intact layouts must bind as before.

The bind method looks up seven children one after another. Each lookup puts an id into the local id, asks ViewBindings.findChildViewById for the view, and leaves the labelled block through break missingId when the result is null. Behind the block, the last value of id is turned into a resource name and thrown in a NullPointerException. So the whole report rests on one int, and one int can describe only one problem.

That is fine for a single typo, but a layout rarely breaks in just one place. If someone reworks the sheet and renames both the confirm button and the title, the first run complains about action_confirm and says nothing about lbl_title. The second problem appears only once the first is fixed and the dialog is opened again. These failures happen at run time, when the sheet is inflated, so each round means another run of the app.

The wrong-class case is worse. The lookup result is assigned straight to a TextIdButton, a TextIdTextView or a Space, and the cast happens on that assignment. A plain button under action_cancel therefore throws a ClassCastException from inside bind, before the reporting code behind the block is reached. Its message comes from the runtime and speaks of classes, not of the view id. Two of the children share TextIdButton and two share TextIdTextView, so the class alone does not say which view is at fault.

What I want is for the lookups to run to the end and for the verdict to come afterwards. That needs something that remembers more than one problem, and it needs the class test to be explicit, because an implicit cast cannot be postponed. I put both into a small private nested class, ViewLookup, which holds the root, a list of missing ids and a list of mistyped views. Its find method takes the id and the expected class and returns either the usable view or null, having recorded the reason.

The nearer alternative is to keep the null checks and replace each break with an add to a list. That would collect missing ids, but the assignment casts would still throw on the spot, so a wrong class would go on hiding everything after it. Catching ClassCastException around each lookup would also work, but it makes seven try blocks and uses an exception for something that Class.isInstance answers directly.

The order of work in find matters a little. It assigns the result of findChildViewById to a plain View first, so no narrower cast can happen there. Then it handles null, then the class, and only then calls type.cast. For the two dividers the expected class is View itself, so any view found under those ids passes, which keeps the leniency that the comment beside dividerInvisible describes.

I keep the labelled block and the fixed order of lookups. There is now a single exit from it, just before the return: if the lookup has recorded anything, bind breaks out and throws what toException builds. The label becomes unusableViews, because a missing id is no longer the only reason to leave. After that check every local is non-null and of its declared class, so the constructor gets exactly what it gets today for a sound layout.

Take a layout in which action_confirm and lbl_title are both absent and the rest is right. Under the present lines, confirmButton is null, the block is left with id equal to R.id.action_confirm, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both names go into the missing list, and the NullPointerException carries the same prefix followed by the two names, separated by a comma and a space. With only action_confirm absent, the text is the same as today, since joining one element adds nothing.

Now take a layout with an android.widget.Button under action_cancel and no space_body at all. Today the very first assignment throws a ClassCastException and the absent spacer goes unmentioned. With ViewLookup, the first entry records that action_cancel is android.widget.Button and that TextIdButton was expected, and the missing list holds space_body. The result is a NullPointerException that names the missing id first and then gives the wrong-class sentence.

That second example shows a change of exception type. Today the earlier problem decides which exception is thrown; from now on any missing view makes it a NullPointerException, and a ClassCastException is used only when every child exists but some have the wrong class. One exception can have only one type, and a missing view is the case this method has always reported deliberately, so it wins. The caller I know of, ConfirmBottomSheet, inflates the binding, fills its views and hands out its root, so I do not expect anything to depend on the distinction, though a search for catch clauses is still worthwhile.

Naming an id can itself fail. Resources.getResourceName throws Resources.NotFoundException for a value that the resource table does not know, and the divider id is taken from a different R class than the other six. If that value does not belong to the app's resources, the present code would throw while composing its message, and the new code would lose every other recorded problem with it. So nameOf catches exactly that exception and falls back to the hexadecimal number, which can still be looked up. The caller then sees a NullPointerException there instead of the resource exception.

The root is a separate matter. It is still cast to ConstraintLayout in the return statement, and a different root still fails there once all the children are in order. I leave that alone: the root is handed in rather than looked up, it may carry no id at all, and a cast failure at that point can only mean the root. For joining the names I use TextUtils.join, because String.join is only present on newer Android versions and I do not want this to depend on the minimum level the app supports.

A few comments stop being true and have to move with the code. The file header says that only the first missing id is named, the note above int id says that it exists for the report, and the remarks beside cancelButton and spaceBody promise a cast failure. The constructor comment should also say that the class has been checked. The cost on the good path is one small object with two empty lists and seven isInstance tests per inflation, and names are resolved only when something is wrong.

Tests should build a ConstraintLayout by hand with the seven ids and vary it. A complete tree should bind with each field being the very view that was put in. Removing one child should give exactly today's message, and removing two should name both in lookup order. A plain View under space_body should give a ClassCastException that contains the id, the actual class and android.widget.Space. A mix of the two faults should give a NullPointerException that mentions both, and a missing child whose id has no resource name should appear as a number starting with 0x.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the bottom-sheet dialog layout: its action buttons, labels,
  * dividers and spacer. Both inflate overloads create the root and pass it to bind. bind finds each
- * child in a fixed order and either builds the binding or throws, naming the first missing id.
+ * child in a fixed order and either builds the binding or throws, naming every id that is missing
+ * or belongs to a view of the wrong class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.view.TextIdButton;
@@ -46,7 +52,7 @@
   public final Space spaceBody;
 
   /**
-   * Private, so instances come only from bind, once every view has been found.
+   * Private, so instances come only from bind, once every view has been found with its class.
    */
   private BottomSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextIdButton cancelButton, @NonNull TextIdButton confirmButton,
@@ -87,64 +93,101 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // lookup records each unusable view, so all lookups run before anything is thrown.
+    ViewLookup lookup = new ViewLookup(rootView);
     int id;
-    missingId: {
+    unusableViews: {
       id = R.id.action_cancel;
-      // findChildViewById searches only below rootView and casts its result on assignment, so a
-      // view of another class under this id throws ClassCastException.
-      TextIdButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      // find searches only below rootView and gives null for a missing view as well as for a view
+      // of another class under this id.
+      TextIdButton cancelButton = lookup.find(id, TextIdButton.class);
 
       id = R.id.action_confirm;
-      TextIdButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+      TextIdButton confirmButton = lookup.find(id, TextIdButton.class);
 
       // This id comes from org.xms.R rather than the app's R class, so the lookup only matches if
       // the layout's divider carries that same id value.
       id = org.xms.R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+      View dividerView = lookup.find(id, View.class);
 
       id = R.id.divider_invisible;
       // dividerView and dividerInvisible are both typed as plain View, so any view class with
       // these ids is accepted.
-      View dividerInvisible = ViewBindings.findChildViewById(rootView, id);
-      if (dividerInvisible == null) {
-        break missingId;
-      }
+      View dividerInvisible = lookup.find(id, View.class);
 
       id = R.id.lbl_body;
-      TextIdTextView bodyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLabel == null) {
-        break missingId;
-      }
+      TextIdTextView bodyLabel = lookup.find(id, TextIdTextView.class);
 
       id = R.id.lbl_title;
-      TextIdTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+      TextIdTextView titleLabel = lookup.find(id, TextIdTextView.class);
 
       id = R.id.space_body;
-      // Space here is android.widget.Space; a view of another class under space_body fails the
-      // cast.
-      Space spaceBody = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBody == null) {
-        break missingId;
+      // Space here is android.widget.Space; a view of another class under space_body is recorded
+      // as mistyped.
+      Space spaceBody = lookup.find(id, Space.class);
+
+      // Past this check every view above is non-null and of its declared class.
+      if (lookup.hasProblems()) {
+        break unusableViews;
       }
 
       // The cast needs the layout root to be a ConstraintLayout.
       return new BottomSheetBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
           dividerView, dividerInvisible, bodyLabel, titleLabel, spaceBody);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw lookup.toException();
+  }
+
+  /**
+   * Finds the children of one root and remembers each one that bind cannot use, so that a broken
+   * layout is reported in full.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    boolean hasProblems() {
+      return !missing.isEmpty() || !mistyped.isEmpty();
+    }
+
+    @NonNull
+    RuntimeException toException() {
+      String mistypedText = "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        return new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      return new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
+
+    private String nameOf(int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // An id unknown to the app's resources has no name; its number still identifies it.
+        return "0x" + Integer.toHexString(id);
+      }
+    }
   }
 }
